The two show methods of the two-row question popup each carry their own copy of the "build the window if it does not exist yet, then set the content against the anchor" steps. They differ only in the width they pass. The click handler also repeats the same dismiss-then-check-listener sequence once per row. A future change to how the window is built or attached would have to be made twice and could drift. I want this logic in one place. Every visible behaviour must stay as it is, including the first-call-decides-the-width rule.

Right now showPopup and showShieldPopup each open with the same block. They check whether mPopupWindow is null, construct a FitPopupWindow with a width and WRAP_CONTENT height if it is, and then call mPopupWindow.setView(contentView, view). The only difference is the width argument. showPopup passes DensityUtils.dp2px(120). showShieldPopup passes ScreenUtils.getScreenWidth(context) minus DensityUtils.dp2px(20). After that block the two methods really do differ. One calls the two-argument show with 150 and the screen width less dp2px(10). The other calls the no-argument show after hiding both rows.

The duplication is small, but it sits right at the rule the header comment describes. The window is built once, and its size comes from whichever show method runs first. That rule exists because of the two separate null checks, and anyone who touches window construction has to keep both copies in sync. I want the rule to live in one helper that takes the width and the anchor. The helper builds the window when it is still null and then sets the content view against the anchor. Each show method then becomes "prepare with my width, then show my way".

I considered going further and having the helper also call show. The show calls really differ, though: one takes a y offset and a width, the other takes nothing. Folding them in would need either two helpers or a flag, and both add more than they remove. So the helper stops at setView, and each public method keeps its own show line. That also keeps the existing comment about the two-argument form true and next to the line it describes.

I also considered fixing the first-caller-wins sizing, for example by rebuilding the window when the requested width changes. That would change behaviour: a popup that is shown from both methods would start resizing. This is meant to be a pure simplification, so the helper deliberately ignores its width once the window exists. Its doc comment states that, so nobody mistakes it for a resize. The header comment already explains the rule. I only add a sentence saying both methods now share the one construction path.

One subtle difference is in when the width is evaluated. In the current showShieldPopup, getScreenWidth(context) - dp2px(20) is computed only inside the null branch. Once it becomes an argument to the helper, it is computed on every call. Both calls are probably plain reads of display metrics with no side effects, so the only cost is a cheap calculation whose result is thrown away after the first show. The same applies to dp2px(120) in showPopup.

The click handler has the second copy-paste. Both switch cases call mPopupWindow.dismiss(), then null-check listener, then call either item1Click or item2Click. I plan to read the id once and return early if it is neither row. Then the handler dismisses once, returns if there is no listener, and otherwise calls item1Click for ll_item_1 and item2Click for the other row. The switch currently has no default, so an unknown id does nothing at all, not even dismiss. The early return keeps exactly that. Only the two rows have this class registered as their click listener, so in practice the guard never fires, but it keeps the handler honest.

Using if/else on the ids instead of a switch has a small side benefit. Comparing against R.id values does not require them to be compile-time constants. That matters if this popup ever moves into a library module, where R fields are not final. It is not the reason for the change, only a reason not to keep the switch.

Order stays the same in every case. The window is dismissed before the listener runs, as today, so a listener that opens another popup or shows this one again still finds this one already closed. With no listener set, a click still only dismisses the popup, which matches the field's doc comment. That comment stays accurate without any change.

Here is a concrete case, on a screen 1080 pixels wide where dp2px(20) is 60 and dp2px(120) is 360. Suppose showShieldPopup is called first. Today it hides both rows, builds the window 1020 pixels wide, sets the view and calls show(). A later showPopup skips construction because the window exists, so the window stays 1020 wide and the 360 is never used. Under the new code, showShieldPopup asks the helper for width 1020, the helper builds the window at 1020, and showPopup later passes 360, which the helper ignores. The result is the same 1020-wide window. The rows also stay hidden in both versions, because nothing makes them visible again, as the existing comment in showShieldPopup says.

A second case is a tap on ll_item_1 after showPopup with no listener set. Today the first case of the switch dismisses the window and skips the callback. With the new code the id passes the guard, the window is dismissed, and the listener check returns. Nothing else happens in either version. With a listener set, both versions dismiss and then call item1Click exactly once, and item2Click is never called.

A test should pin down the first-call-decides-width rule in both orders. It should also check that a row tap always dismisses before the callback and calls only the matching callback, and that a tap with no listener just dismisses. Nothing outside this class needs to change. The public methods, their return value of contentView, the listener interface and setOnPopupClickListener all keep their signatures, so callers compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * FitPopupWindow anchored to a given view. The window is built only on the first show call, so its
  * size comes from whichever show method runs first. showPopup makes it dp2px(120) wide, and
  * showShieldPopup makes it the screen width less dp2px(20). Later calls reuse that window whatever
- * method they come from.
+ * method they come from. Both show methods build and attach the window through one shared path,
+ * which ignores the requested width once the window exists.
  */
 package com.bf.stick.widget.popup;
 
@@ -47,11 +48,7 @@
     }
 
     public View showPopup(View view) {
-        if (null == mPopupWindow) {
-            mPopupWindow = new FitPopupWindow(context, DensityUtils.dp2px(120), LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-
-        mPopupWindow.setView(contentView, view);
+        attachTo(view, DensityUtils.dp2px(120));
         // Uses the two-argument show, passing 150 and the screen width less dp2px(10), whereas
         // showShieldPopup uses the no-argument form.
         mPopupWindow.show(150, ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(10));
@@ -64,31 +61,40 @@
         llItem1.setVisibility(View.GONE);
         llItem2.setVisibility(View.GONE);
 
-        if (null == mPopupWindow) {
-            mPopupWindow = new FitPopupWindow(context, ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(20), LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-
-        mPopupWindow.setView(contentView, view);
+        attachTo(view, ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(20));
         mPopupWindow.show();
 
         return contentView;
     }
 
+    /**
+     * Builds the window with the given width if no show call has built it yet, then sets the
+     * content view against the anchor. The width is ignored once the window exists.
+     */
+    private void attachTo(View anchor, int width) {
+        if (null == mPopupWindow) {
+            mPopupWindow = new FitPopupWindow(context, width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        mPopupWindow.setView(contentView, anchor);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_item_1:
-                mPopupWindow.dismiss();
-                if (null != listener) {
-                    listener.item1Click();
-                }
-                break;
-            case R.id.ll_item_2:
-                mPopupWindow.dismiss();
-                if (null != listener) {
-                    listener.item2Click();
-                }
-                break;
+        int id = v.getId();
+        if (id != R.id.ll_item_1 && id != R.id.ll_item_2) {
+            return;
+        }
+
+        mPopupWindow.dismiss();
+        if (null == listener) {
+            return;
+        }
+
+        if (id == R.id.ll_item_1) {
+            listener.item1Click();
+        } else {
+            listener.item2Click();
         }
     }
 
